In DIFFERENCE mode, a terrain cut treats a piece as hit as soon as the piece's bounding box overlaps the effect area. A sloped or concave piece that the cut shape never reaches is still clipped, destroyed and replaced by a new one, so undamaged terrain loses its identity for nothing. Pieces whose outline the cut does not meet should survive as the same objects, listed with the other kept pieces and counted as skipped rather than cut. Contact at an edge or corner, and full containment either way, must still count as a hit. Hole cuts must keep recording their inside points as today.

In the DIFFERENCE branch of applyCut the only thing that spares a piece is its bounding box. If insidePolygon.bounds misses effectArea the piece goes into keptPolygons. In every other case its outline goes through Clip.difference, and afterwards anything not in keptPolygons is destroyed. The comment above that destroy loop says so plainly: clipped pieces go, including ones the cut left unchanged.

A box is a poor stand-in for terrain. After a few cuts the pieces are slopes, notches and slivers, and a large part of their boxes is empty. A cut landing in that empty part changes no ground, yet the piece is thrown away and its replacement comes out of the difference result. I know that a CutOutline creates a body through the physics simulator, so this churn probably reaches the physics world as well as the piece list.

A concrete case is a triangular piece with corners (0,0), (10,0) and (0,10), and a square cut from (8,8) to (9,9) whose effect area is that same square. The boxes overlap, so the present code clips and the triangle is destroyed. Its sloping side is the line where x plus y is 10, though, while the corners of the square sum to between 16 and 18. The two shapes never meet.

What is missing is a test on the real outlines between the box check and the clip. The clip already reads insidePolygon.outlineFloats and compares it with fromPoly, so both shapes are in the same coordinates and I need no new data from the piece. If the test says the shapes are apart, the piece joins keptPolygons and the existing identity check in the destroy loop spares it with no further change.

I consider letting the clip run and comparing its result with the input, keeping the piece if they match. That still pays for the clip, and it needs a tolerant comparison of point lists that may start at another corner or run the other way. A direct yes or no on the outlines is simpler to reason about, and it decides before any work is done.

The test itself has two stages. First every edge of one outline is checked against every edge of the other, including the edge that closes each outline. If none meet, the shapes are either apart or one lies wholly inside the other, so checking one point of each against the other outline settles it. Both directions matter: a cut may sit in the middle of a large piece, or it may swallow a small piece whole, and both must still be clipped.

For the triangle and the far square, no edges meet. The point (0,0) is not in the square, because no side of the square spans height 0. For (8,8) against the triangle, the left side crosses height 8 at x 0 and the slope crosses it at x 2, both to the left of 8, so the point is outside. The triangle is kept and skippedCount goes up by one, where today it would go through the difference.

Now move the square to (4,4) through (7,7). Its bottom edge runs from (4,4) to (7,4), and the slope passes through (6,4). The ends of the slope give side values of -12 and 18 against that edge, and the ends of the edge give 20 and -10 against the slope. The signs differ both times, so the edges cross and the piece is clipped exactly as it is now. A small square from (1,1) to (2,2) crosses nothing, but (1,1) is found inside the triangle, so that piece is clipped too.

Contact without overlap is a judgement call. I treat a shared edge or a touching corner as meeting, because a false hit only costs the clip that happens today, while a false miss would leave ground standing that should go. The side values are computed in double from the float coordinates, which keeps the sign dependable for nearly parallel edges. The same caution applies to an outline with fewer than three points: it reports a meeting, and the clip deals with it as before.

The cut shape needs care as well. The existing conversion through toVertices turns one PolyDefault into one list of points, which is only a faithful picture of the cut when it holds a single path. I therefore run the outline test only when fromPoly.c() is 1. For any other count the float array stays null and every piece whose box overlaps is clipped as it is now. That matters because the stage also calls applyCut directly with shapes of its own.

Hole cuts have a side effect in this branch: addInsideVertices records the cut's points whenever a piece's box overlaps the effect area. If I put the new test ahead of that call, a hole cut near a slope would stop recording points it records today. The test therefore comes after it, so insideVertices ends up with the same content. A kept piece also keeps whatever it was initialised with, instead of being rebuilt with the hole argument of a cut that never reached it.

Some results do change for anyone reading them. A spared piece counts in skippedCount, and it no longer advances stage.brushStep, cutCount or the layer's pieceCount, since no clip happens for it. Kept pieces probably still come before new ones when the list is rebuilt, so a spared piece can sit earlier in polygons than its replacement would have. A very small piece that the rebuild might have rejected now stays as well, which I think is right when nothing hit it. Whether anything paces itself on brushStep still has to be checked.

I leave UNION alone. There the new shape is meant to merge with the existing pieces, and sparing some of them would raise a different question about pieces that overlap each other. Each edge of the piece is now compared with each edge of the cut, which is a product of the two point counts, but it is plain arithmetic with an early exit on the first contact. I expect that to be small beside a clip and a rebuilt piece, though only a measurement would prove it.

A test should pin the identity of the piece. With the triangle and the far square, polygons must hold the same CutOutline instance afterwards and skippedCount must rise by one while cutCount stands still. The crossing square, the contained square, a cut covering the whole triangle and a cut touching the slope at one corner must each count as cut. A hole variant of the far square, placed within the cell's bounds, should show its points in insideVertices even though the piece survives.

@@ -4,7 +4,8 @@
  * takes the cut shape from an explosion object's geometry or from the brush, offsetting it for
  * holes. It loads that shape into the shared clipper field and hands it to applyCut(). applyCut()
  * either merges the shape into the pieces through rebuildPolygons() or subtracts it from every
- * piece it touches. The scratch lists and the clipper are fields reused by each call, and static
+ * piece it touches; a subtraction leaves pieces whose outline it does not meet as they are. The
+ * scratch lists and the clipper are fields reused by each call, and static
  * helpers convert between float pairs, Vector2 arrays and PolyDefault.
  */
 package axl.editor.terrain;
@@ -57,8 +58,8 @@
      */
     public final Array<CutOutline> polygons = new Array<CutOutline>();
     /**
-     * Pieces whose bounds miss the effect area during a DIFFERENCE cut; they stay in polygons
-     * untouched.
+     * Pieces that a DIFFERENCE cut does not reach, because their bounds miss the effect area or
+     * their outline does not meet the cut shape; they stay in polygons untouched.
      */
     private Array<CutOutline> keptPolygons = new Array<CutOutline>();
     /**
@@ -293,6 +294,93 @@
         for (Vector2 p : c)
             if (!insideVertices.contains(p, false) && bounds.contains(p))
                 insideVertices.add(p);
+    }
+
+    /**
+     * Tells whether two closed outlines, given as x,y pairs, meet anywhere. Contact along an edge
+     * or at a single corner counts, and so does one outline lying wholly inside the other. An
+     * outline of fewer than three points cannot be judged, so the answer is then true.
+     */
+    private static boolean outlinesMeet(float[] first, float[] second) {
+        final int firstCount = first.length / 2;
+        final int secondCount = second.length / 2;
+
+        if (firstCount < 3 || secondCount < 3)
+            return true;
+
+        // The trailing index starts at the last point, so the closing edge is tested as well.
+        for (int i = 0, j = firstCount - 1; i < firstCount; j = i++) {
+            for (int k = 0, m = secondCount - 1; k < secondCount; m = k++) {
+                if (edgesMeet(first[j * 2], first[j * 2 + 1], first[i * 2], first[i * 2 + 1],
+                        second[m * 2], second[m * 2 + 1], second[k * 2], second[k * 2 + 1]))
+                    return true;
+            }
+        }
+
+        // Without meeting edges the outlines are apart or nested, and one point of each tells
+        // which.
+        return outlineContains(second, first[0], first[1])
+                || outlineContains(first, second[0], second[1]);
+    }
+
+    /**
+     * Tells whether the edge a-b and the edge c-d share at least one point, end points included.
+     */
+    private static boolean edgesMeet(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        final double sideA = sideOf(cx, cy, dx, dy, ax, ay);
+        final double sideB = sideOf(cx, cy, dx, dy, bx, by);
+        final double sideC = sideOf(ax, ay, bx, by, cx, cy);
+        final double sideD = sideOf(ax, ay, bx, by, dx, dy);
+
+        // a proper crossing separates the end points of both edges
+        if (((sideA > 0 && sideB < 0) || (sideA < 0 && sideB > 0))
+                && ((sideC > 0 && sideD < 0) || (sideC < 0 && sideD > 0)))
+            return true;
+
+        // otherwise they can only meet where an end point lies on the other edge
+        return (sideA == 0 && withinSpan(cx, cy, dx, dy, ax, ay))
+                || (sideB == 0 && withinSpan(cx, cy, dx, dy, bx, by))
+                || (sideC == 0 && withinSpan(ax, ay, bx, by, cx, cy))
+                || (sideD == 0 && withinSpan(ax, ay, bx, by, dx, dy));
+    }
+
+    /**
+     * Positive when p lies left of the line from a to b, negative when right, zero when on it.
+     * Computed in double so that nearly parallel edges keep a reliable sign.
+     */
+    private static double sideOf(float ax, float ay, float bx, float by, float px, float py) {
+        return ((double) bx - ax) * ((double) py - ay) - ((double) by - ay) * ((double) px - ax);
+    }
+
+    /**
+     * Tells whether p lies in the box spanned by a and b, borders included.
+     */
+    private static boolean withinSpan(float ax, float ay, float bx, float by, float px, float py) {
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
+
+    /**
+     * Even-odd test: counts the edges that cross the height of the point to its right.
+     */
+    private static boolean outlineContains(float[] outline, float x, float y) {
+        final int count = outline.length / 2;
+        boolean inside = false;
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            final double xi = outline[i * 2];
+            final double yi = outline[i * 2 + 1];
+            final double xj = outline[j * 2];
+            final double yj = outline[j * 2 + 1];
+
+            if ((yi > y) != (yj > y)) {
+                final double crossing = xi + (y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossing)
+                    inside = !inside;
+            }
+        }
+
+        return inside;
     }
 
     /**
@@ -468,8 +556,8 @@
 
     /**
      * Clears the three scratch lists first so pieces from an earlier call cannot leak in. UNION
-     * delegates to rebuildPolygons with the clipper field, DIFFERENCE subtracts fromPoly piece by
-     * piece, and any other mode changes nothing.
+     * delegates to rebuildPolygons with the clipper field, DIFFERENCE subtracts fromPoly from each
+     * piece it meets and keeps the others, and any other mode changes nothing.
      */
     public final void applyCut(PolyDefault fromPoly, SimulationStage stage, boolean hole, TerrainCell terrainCell, Rectangle effectArea) {
         newPieces.clear();
@@ -492,6 +580,11 @@
                 // go poly by poly, using Differencing
 
                 int DestructiblePolygonIndex = 0;
+
+                // The cut as x,y pairs for the outline test below. Only a single path can be
+                // tested; with any other count this stays null and every piece whose bounds
+                // overlap the effect area is clipped.
+                final float[] cutFloats = fromPoly.c() == 1 ? toFloats(toVertices(fromPoly)) : null;
 
                 // generates the new terrain polygon based on the difference of the cut area in all the polygons
                 // within this layer
@@ -510,11 +603,22 @@
                         if (hole)
                             addInsideVertices(toVertices(fromPoly));
 
+                        // Overlapping bounds do not mean that the shapes meet. A piece the cut
+                        // never reaches is kept as it is, together with its body.
+                        if (cutFloats != null && !outlinesMeet(insidePolygon.outlineFloats, cutFloats)) {
+                            keptPolygons.add(insidePolygon);
+                            CutLayer.skippedCount++;
+                            if (ClippedApp.loggingEnabled)
+                                System.out.println("---------DestructiblePolygon NOT reached by Cut outline");
+                            continue;
+                        }
+
                         // Subtracts the cut shape from this piece's outline. An empty result means
                         // the piece was wholly cut away: it is not kept, so it is destroyed below
                         // and nothing replaces it.
                         Poly clippedPoly = com.seisw.util.geom.Clip.difference(toClipper(stage, insidePolygon.outlineFloats), fromPoly, stage);
 
+                        // These counters advance only for pieces that were really clipped.
                         stage.brushStep++;
                         CutLayer.cutCount++;
                         terrainCell.layer.pieceCount++;
@@ -566,7 +670,8 @@
                 }
 
                 // Identity comparison (true) decides which pieces survive. Every piece that was
-                // clipped is destroyed, including ones the cut left unchanged.
+                // clipped is destroyed, even if the cut only brushed its edge; pieces the cut did
+                // not reach are in keptPolygons.
                 for (CutOutline p : polygons) {
                     if (!keptPolygons.contains(p, true)) {
                         p.destroy(stage);
